The game hears its ad callbacks in a fixed order: a unit is readied (query info or price first, when its kind needs one), then it loads, then it shows, and only then is it rewarded or closed. These tests never check that order. `await` finds a callback anywhere in what was recorded. So an adapter that reports a close before its show, or a show before its load, still passes. `showWithAlpha` even says its order is not checked. The full-screen, banner, bidding and alpha cases should fail when a unit's callbacks reach the game out of order.

Most assertions about callbacks in this test go through `await`. `await` idles the main looper and scans `NativeGame.calls(name)` for a call whose first argument is the key. It returns the first match it finds, wherever that call sits among everything recorded.

That makes `await` good at saying "this happened" and blind to "this happened after that". The full-screen loop awaits `nativeOnAdShow` and then the row's ending callback. If the adapter fired the close first and the show second, both awaits would still succeed. The comment in `showWithAlphaShowsAndReleaseDropsTheLoadedAd` says this openly: both callbacks are awaited, but their order is not checked.

For the game, order is the contract. A close before a show, or a reward before the ad was shown, would confuse its state machine. The tests are the place that should notice.

What I want is a helper that recovers, for one key, the names of the callbacks the game heard, in the order it heard them. `NativeGame.lines()` already gives every recorded call as text. The assertions in this file show its shape: "native nativeOnAdClosed(alpha100, unit-100)", "native nativeOnGotQueryInfo(amazonKey, p500)" and "native nativeOnAdClosed(nobody, )". It is probably kept in arrival order, since the existing `lines().get(1)` check in the unknown-id test relies on index 0 being the earlier close. So the helper, `heard`, takes the text between the space and the opening parenthesis as the name. It takes the text between the parenthesis and the first comma (or the closing parenthesis, for a call with one argument) as the key. It keeps names whose key matches. For "native nativeOnAdClosed(alpha100, unit-100)" that gives the name nativeOnAdClosed under the key alpha100. For "native nativeOnAdClosed(nobody, )" it gives nativeOnAdClosed under nobody.

I prefer reading `lines()` to calling `calls(name)` once per name. The per-name lists carry no position relative to each other, so they cannot say which came first. `lines()` is one sequence.

On top of that sits `assertHeardInOrder(key, names...)`. It checks that the names occur in `heard(key)` as a subsequence, in the given order. It does not require them to be adjacent or the only calls. That matters because adapters may report more than the test cares about, for example a second load or a close after a reward. An exact-list check would make the tests brittle for no gain. The search keeps a running start index: for each expected name it looks in the sublist from that index, and moves the index to one past the match. A repeated name in the expectation therefore needs two distinct occurrences. On failure it reports the key, the names heard for it and the expected order, in the spirit of the message `await` already builds from `NativeGame.lines()`.

What comes before the load depends on how the unit was readied. `ready` takes a `how` of "token", "price" or "load". A token unit hears `nativeOnGotQueryInfo` before `nativeOnAdLoaded`, a price unit hears `nativeCallbackOnPriceReady` first, and a plain load hears only the load. I put that mapping in a small helper, `readying(how, after...)`, which returns the readying names followed by whatever the caller adds.

I deliberately do not put the order check inside `ready` itself. `AdRulesTest` calls `ready` too, and tightening it there would change what that test gets. Asserting in this file's own test methods keeps the shared helpers as they are.

Concretely, take the full-screen row {12, "pangle-app", 311, "price", REWARD}. Today the loop passes as long as `nativeOnAdShow(fs311, …)` and `nativeOnVideoAdRewardGot(fs311, …)` exist somewhere. After the change it also requires the order nativeCallbackOnPriceReady, nativeOnAdLoaded, nativeOnAdShow, nativeOnVideoAdRewardGot for fs311. For the banner row {0, "admob-app", 400, "load"}, the new check after the show requires nativeOnAdLoaded then nativeOnAdShow for banner400. The full-screen rows share one run without clearing `NativeGame`, but each key is derived from the type and `heard` filters by key, so rows do not bleed into each other.

In the alpha test, `ready` has already awaited the load. After both awaits I assert nativeOnAdLoaded, nativeOnAdShow, nativeOnAdClosed for alpha100, and I replace the comment that admitted the order went unchecked. In the bidding test, right after the price assertion and before `NativeGame.clear()`, I assert that bid112 heard its price before its load. The clear would otherwise wipe that history.

Edge cases in the parsing: a line with no opening parenthesis gives `open` of -1 and is skipped, as is one where no comma or closing parenthesis follows. Keys in these tests contain no commas, so the first comma always ends the key. The name is found with `lastIndexOf(' ', open)`, which lands on the space after "native", because callback names have no spaces.

The only new import is `java.util.ArrayList`. `List` and `List.of` are already used in this file. No existing check is loosened: every `await` stays, and the order assertions come after them, so a missing callback still fails with `await`'s fuller message before the order is judged.

@@ -23,6 +23,7 @@
 
 import com.facebook.appevents.a.adapter.amazon.bidding.AdAdapterBannerAmazonBid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativegame.NativeGame;
@@ -88,6 +89,49 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The names of the calls the game heard whose first argument is key, in the order it heard them. */
+    static List<String> heard(String key) {
+        List<String> names = new ArrayList<>();
+        for (String line : NativeGame.lines()) {
+            // Each line reads "native name(key, more args)" or "native name(key)".
+            int open = line.indexOf('(');
+            int end = line.indexOf(',', open);
+            if (end < 0) {
+                end = line.indexOf(')', open);
+            }
+            if (open > 0 && end > open && key.equals(line.substring(open + 1, end))) {
+                names.add(line.substring(line.lastIndexOf(' ', open) + 1, open));
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless the game heard names for key in this order; other calls may come between. */
+    static void assertHeardInOrder(String key, String... names) {
+        List<String> heard = heard(key);
+        int from = 0;
+        for (String name : names) {
+            int at = heard.subList(from, heard.size()).indexOf(name);
+            if (at < 0) {
+                fail(key + " heard " + heard + ", expected in order " + List.of(names));
+            }
+            from += at + 1;
+        }
+    }
+
+    /** What the game hears while a unit is readied the way how names, followed by after. */
+    static String[] readying(String how, String... after) {
+        List<String> names = new ArrayList<>();
+        if (how.equals("token")) {
+            names.add("nativeOnGotQueryInfo");
+        } else if (how.equals("price")) {
+            names.add("nativeCallbackOnPriceReady");
+        }
+        names.add("nativeOnAdLoaded");
+        names.addAll(List.of(after));
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -143,8 +187,10 @@
             ready((int) row[0], (String) row[1], (int) row[2], (String) row[3], key);
             AdUtils.show(key);
             await("nativeOnAdShow", key);
-            // First the show is awaited, then the callback that the row says ends the show.
+            // First the show is awaited, then the callback that the row says ends the show. await
+            // does not check order, so the whole sequence is asserted afterwards.
             await((String) row[4], key);
+            assertHeardInOrder(key, readying((String) row[3], "nativeOnAdShow", (String) row[4]));
         }
     }
 
@@ -171,6 +217,7 @@
             AdUtils.show(key);
             await("nativeOnAdShow", key);
             assertEquals(key, View.VISIBLE, strip.getVisibility());
+            assertHeardInOrder(key, readying((String) row[3], "nativeOnAdShow"));
             // The strip's frame holds exactly one ad view.
             assertEquals(key, 1, ((ViewGroup) strip.getChildAt(0)).getChildCount());
             AdUtils.hideBanner(key);
@@ -191,6 +238,8 @@
         ready(12, "pangle-app", 112, "price", "bid112");
         // Platform 12 type 112 reports its price as the float 5.0f.
         assertEquals(5.0f, NativeGame.calls("nativeCallbackOnPriceReady").get(0).args()[1]);
+        // The price reaches the game before the load does.
+        assertHeardInOrder("bid112", readying("price"));
         AdUtils.bidNotifyWin("bid112", 4.5f);
         AdUtils.bidNotifyLoss("bid112", 3.5f);
         ShadowLooper.idleMainLooper();
@@ -258,10 +307,11 @@
     public void showWithAlphaShowsAndReleaseDropsTheLoadedAd() throws Exception {
         ready(0, "admob-app", 100, "load", "alpha100");
         AdUtils.showWithAlpha("alpha100", 0.5f);
-        // Both callbacks are awaited, but await scans every recorded call, so their order is not
-        // checked.
+        // Both callbacks are awaited; await scans every recorded call, so their order is checked
+        // separately: the show comes before the close.
         await(CLOSED, "alpha100");
         await("nativeOnAdShow", "alpha100");
+        assertHeardInOrder("alpha100", readying("load", "nativeOnAdShow", CLOSED));
         AdUtils.preload("alpha100");
         settle();
         NativeGame.clear();
